When the user turns down the ID-document photo with Retake, the rejected photo stays in the app's cache. It is only replaced if another capture succeeds. If the user leaves the flow after retaking, or the camera keeps failing, the discarded image of their ID document stays behind indefinitely. A failed capture can also leave a partly written file at the same path. The document step should clean up after itself: once a photo is rejected, or a capture fails, no document image should remain in the cache. Accepted photos and the rest of the flow must work exactly as they do now.

The document step keeps one photo at a time. While `viewModel.kycState.backState` holds no Uri, it shows `CameraViewKt.CameraCapture` with the back lens. Each capture is written to a `File` built inline as `new File(context.getCacheDir(), "tmp-document.jpg")`. Once a Uri is present, it shows `ReviewScreen` with Retake and Continue. Retake only calls `viewModel.retake()`, and the camera's error callback only logs the throwable. Nothing in this step ever touches the file on disk. The rejected photo therefore lives on in the cache until a later successful capture overwrites it, and that may never happen.

Take a concrete case. The user photographs the card, which writes `<cacheDir>/tmp-document.jpg`. They press Retake and then close the app. Today the camera is back on screen and the image of the card is still in the cache directory. With the change, Retake first calls `viewModel.retake()` and then deletes the file. The same sequence ends with the camera on screen and no file at that path. A second case: the user retakes, then the next capture fails. Today the error is logged, and the file still holds the old photo or whatever the camera managed to write. With the change, the failure is still logged with the same throwable, and the file is then discarded.

I do not want two places spelling out the cache path. The file name becomes a constant, and a small private method builds the `File` from a `Context`. The capture call uses that method, and so does a second private method that deletes the file. The delete checks `exists()` first, so a retake with no file present does nothing. A failed `delete()` is only logged through `timber.log.Timber.Forest.w`, which the file already uses. It does not throw: the next capture writes to the same path anyway, and a crash on Retake would be far worse than a leftover file. The path, the file name and the lens stay exactly as they are, so the camera code and anything that reads the captured Uri see no difference.

I considered deleting the file when the step advances to the next screen instead. That would be wrong, because the accepted Uri points at this file and the flow presumably still needs it for the upload later. Continue and the `goToNext` handling therefore stay untouched. I also considered clearing the file whenever the camera branch composes. Composition runs repeatedly and is the wrong place for side effects, and there is no remembered state here to make it run once. The two user-visible events, Retake and a capture error, are the natural points to clean up.

On ordering inside the Retake lambda: `viewModel.retake()` runs first and the delete second. The state change only schedules a recomposition, so the review screen is gone before it can try to read a missing file again. The delete happens on the main thread inside a click handler. The file is one small JPEG, so that is acceptable and matches how the capture path is handled now.

`context` is a local that is assigned once, so the lambdas can capture it as they already capture `viewModel`. No caller changes are needed. The screen is invoked with both view models defaulted and the signature stays the same. The comment above the error callback says the error only goes to the log; it now also says the partial file is discarded, so it remains true.

A test should pin down a few behaviours. After Retake, the document file in the cache directory no longer exists. After the camera's error callback fires, the file is gone too, and the throwable is still logged. Retake with no file present does not throw. Accepting a photo with Continue leaves the file in place and still moves the KYC state to the next step.

The edge worth noting is a `delete()` that returns false, for example on a read-only or unusual storage state. The step then behaves as it does today: the file lingers until the next capture overwrites it, and only a warning with the path reaches the log.

@@ -27,6 +27,9 @@
  * review offers Retake or Continue, and Continue moves on to the selfie.
  */
 public final class FourthStepScreenKt {
+    /** Name of the cache file that every document capture is written to. */
+    private static final String DOCUMENT_FILE_NAME = "tmp-document.jpg";
+
     /**
      * Bit 1 of defaults resolves imageStateViewModel through Koin, bit 2 kycViewModel (the flow's
      * shared one, from the same back-stack entry).
@@ -47,6 +50,8 @@
             composerImpl.f(-1519301107);
             fk.a_2 onRetake = () -> {
                 viewModel.retake();
+                // The rejected photo is of no further use; drop it rather than leave it in the cache.
+                discardDocumentFile(context);
                 return q_2.a;
             };
             fk.a_2 onSubmit = () -> {
@@ -63,14 +68,16 @@
                 }
                 return q_2.a;
             };
-            // A failed capture leaves the camera on screen; the error only goes to the log.
+            // A failed capture leaves the camera on screen; the error only goes to the log, and whatever
+            // the camera may have half-written is discarded so it cannot be mistaken for a photo.
             fk.l_2 onError = error -> {
                 timber.log.Timber.Forest.w((Throwable) error);
+                discardDocumentFile(context);
                 return q_2.a;
             };
             // Lens 1 is the back camera. Every capture uses the same file in the cache directory.
             CameraViewKt.CameraCapture("Allow camera access to take a photo of your ID document.", 1,
-                    new File(context.getCacheDir(), "tmp-document.jpg"), onImageCaptured, onError, KycComposables.emptyLambda,
+                    documentFile(context), onImageCaptured, onError, KycComposables.emptyLambda,
                     composerImpl, 197120, 0);
             composerImpl.Q(false);
         }
@@ -90,6 +97,22 @@
                     return q_2.a;
                 }
             });
+        }
+    }
+
+    /** The one cache file that every document capture is written to. */
+    private static File documentFile(Context context) {
+        return new File(context.getCacheDir(), DOCUMENT_FILE_NAME);
+    }
+
+    /**
+     * Deletes the document photo from the cache, if there is one. A photo that cannot be deleted is
+     * only logged: the next capture writes over the same file anyway.
+     */
+    private static void discardDocumentFile(Context context) {
+        File file = documentFile(context);
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.Forest.w("Could not delete %s", file.getPath());
         }
     }
 
